If loading the subscription-account tag list fails, for example because the network drops, the screen stays empty. The only way to try again is to leave the screen and reopen it. Users need a visible way to reload the tags on the spot. Once a reload succeeds, the screen should look exactly as it does after a normal successful load.

Today getMPTagsAsync starts one Volley request for the tag list. The success listener treats a null list as "no tags" and hides llContent. Any other list goes to initMenuGroup. The ErrorListener's onErrorResponse is empty, so a network or server failure is silently ignored. The user is left with an empty category screen, no menu and no hint that anything went wrong. Both callers simply start the activity with IntentUtil.runActivity. The only recovery is to back out and come in again, and that is awkward when the failure was just a brief connection drop.

The header already has a right-side text button. initViews sets its text and then hides it, and onRightClick is an empty override, so nothing uses that slot. I want to reuse it as the retry entry point. When the request fails, the button shows "重新加载" and becomes visible. Tapping it probably reaches onRightClick through the base activity's header handling; that wiring still has to be checked, but it is the obvious purpose of the hook. onRightClick then hides the button again and calls getMPTagsAsync once more. I prefer this to adding a new view or dialog because it needs no layout change and uses only what the file already touches: headRightText, View visibility and the existing request method. A toast alone would tell the user about the failure but would still give them no way to recover.

Hiding the button before re-requesting matters. It stops a second tap from starting a parallel request, which could call initMenuGroup twice and duplicate the menu entries. onRightClick acts only when the button is visible, so a stray call while it is hidden does nothing. The success listener also hides the button at its start, so the header returns to its normal state after any successful load. That covers both branches: null still hides llContent, and a list is still passed to initMenuGroup. If the retry fails again, the error listener shows the button again and the user can keep trying. The "申请创建" text that initViews sets is replaced on error, but that button was never shown in this screen, so nothing visible is lost.

Take a failed first load as an example. Today onErrorResponse runs, nothing happens, and the menu stays empty for good. With the new lines, the header shows "重新加载". Tapping it hides the button and issues the same URL again. If that returns, say, three MPTag entries, onResponse hides the button and initMenuGroup builds three menu items, the same as a first-try success. A first load that succeeds behaves as before: the button was already GONE, and setting GONE again changes nothing.

A test should check that an error makes the right header text visible with the reload label. It should check that calling onRightClick in that state makes a new request and hides the button. It should also check that onRightClick does nothing while the button is hidden, and that a successful response, whether null or a list, leaves the button hidden.

@@ -76,6 +76,8 @@
                 url,null,MPTag.class, new Response.Listener<List<MPTag>>() {
             @Override
             public void onResponse(List<MPTag> response) {
+                // 加载成功后收起重新加载入口
+                headRightText.setVisibility(View.GONE);
                 // Only null counts as having no tags; an empty list still goes on to
                 // initMenuGroup.
                 if (response == null) {//没有分类标签，隐藏全部界面
@@ -87,6 +89,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 加载失败，在右上角提供重新加载入口
+                headRightText.setText("重新加载");
+                headRightText.setVisibility(View.VISIBLE);
             }
         });
         VolleyUtil.start(this, request);
@@ -99,7 +104,11 @@
 
     @Override
     protected void onRightClick() {
-
+        // 仅在加载失败显示重新加载时响应，先隐藏按钮避免重复请求
+        if (headRightText.getVisibility() == View.VISIBLE) {
+            headRightText.setVisibility(View.GONE);
+            getMPTagsAsync();
+        }
     }
 
     @Override
